The likes list adapter can only have its rows replaced as a whole, and it never tells the RecyclerView that anything changed. Loading another page of likes means rebuilding the full list by hand and refreshing everything. Pages that overlap show the same person twice. When the current user likes or unlikes, their row cannot be added or dropped without resetting the list. The adapter should let a further page be appended without duplicate users, and let one user's row be inserted or removed. Each change should refresh only the rows it affects.

Right now the adapter keeps its own ArrayList of LoveBean rows. The only way to change it is setLoveBeans, which clears that list and copies the caller's rows in. The comment on setLoveBeans says outright that no notify method is called. So whoever feeds the adapter also has to remember to refresh the RecyclerView. The activity that owns the adapter calls setLoveBeans(beans) and branches on getItemCount() being zero or not. It also reads rows back with getLoveBean(position), which already tolerates out-of-range positions. That is the whole surface.

This is a paged list of people, so the replace-only model falls short. To show page two, a caller must keep its own copy of page one, concatenate, and hand the lot back, and every visible row rebinds. The old rows lose their scroll-stable animations, and every visible avatar is re-requested through GlideImageUtils.loadImage. Worse, offset-based paging shifts when new likes arrive between requests, so the first entry of page two can be the last entry of page one. Nothing in the adapter stops that user from appearing twice.

The adapter already has a notion of identity for people. bindViewHolderItem treats display type 0 as a user row, and it uses getUserId() == 0 to decide between getIcon() and getUserIcon(). So a zero user id means the row is not tied to a real account. I take "display type 0 with a non-zero user id" as the definition of a user I can match on. Tips rows (any other display type) and id-zero rows are never treated as duplicates, because they do not stand for a person.

I want one lookup that every new operation shares: indexOfUser(long userId). It returns the position of the user row carrying that id, or -1. It returns -1 immediately for 0, so asking about an unidentified row never matches something arbitrary. I take a long parameter and compare with bean.getUserId() == userId. That compiles whether the getter returns int, long or a boxed Long, the same way the existing == 0 comparison does. It lets me avoid a separate Set of ids that would have to be kept in step with the list and would force a guess at the id's exact type.

Appending becomes addLoveBeans(List<LoveBean>). It remembers the current size, walks the incoming page, and skips null entries and user rows whose id indexOfUser already finds. Everything else goes on the end. Because the check runs against the live list, it also catches a user repeated inside the same page. Afterwards it reports exactly the appended range with notifyItemRangeInserted(start, added) and returns the number appended. A caller can then tell an exhausted page, where everything was a duplicate, from real progress. A null or empty page returns 0 and notifies nothing.

For the current user's own like, I add insertLoveBean(int position, LoveBean bean) and removeLoveBeanOfUser(long userId). Insert refuses a null bean. It also refuses a user row whose id is already present, so tapping like twice cannot duplicate the row. It clamps the position into 0..size, so "put me first" and "put me last" both work without the caller knowing the current count. On success it sends notifyItemInserted. Remove looks the user up, drops that single row and sends notifyItemRemoved. Both return whether anything changed.

setLoveBeans keeps its replace-everything meaning and its copying behaviour. It now ends with notifyDataSetChanged(), because a full replacement is exactly the case with no narrower notification. The comment claiming no notify happens would become false, so it is rewritten. The class header comment also says rows only come in through setLoveBeans; it gets a sentence about appending a page and inserting or removing a single user. A caller that still refreshes the list itself after setLoveBeans only sends a second full-refresh notification. That is wasteful but harmless, so the existing call keeps compiling and shows the same rows.

I considered making setLoveBeans itself smart, diffing old against new and emitting fine-grained notifications. That would change what the one existing call means and still leave callers concatenating pages themselves. Separate append, insert and remove operations match how the data actually arrives, and they leave the replace path predictable.

One edge case is an appended page made only of tips rows or id-zero rows. They are appended as-is with no deduplication, which matches how bind treats them. Another is removeLoveBeanOfUser(0), which returns false and leaves the list alone rather than deleting some anonymous row. A third is insertLoveBean with position -3 or a position beyond the size, which clamps to 0 or to the size. There are no display-type checks beyond "0 is a user row", which keeps the adapter consistent with getItemViewType and bindViewHolderItem.

Concretely, take rows [A(id 5), B(id 7)] and a next page [B(id 7), C(id 9)]. Today the caller either calls setLoveBeans with the page and loses A, or concatenates and gets [A, B, B, C] with B shown twice and a full refresh. Afterwards, addLoveBeans on that page leaves [A, B, C], returns 1 and reports one row inserted at position 2. Then removeLoveBeanOfUser(5) gives [B, C], returns true and reports removal at position 0. A second removeLoveBeanOfUser(5) returns false and notifies nothing.

Another example: the list is [tips row, A(id 5)] and the current user D(id 11) likes. insertLoveBean(1, D) gives [tips, D, A] and one insertion at 1. Calling it again with D returns false and the list stays at three rows. Calling it with a tips bean at position 10 appends it at position 3.

Tests should pin down these points. Duplicates across and within a page are skipped, while id-zero and tips rows never are. The returned count equals the reported inserted range. Insert clamps its position and rejects a user already present. Remove by an unknown id or by 0 is a no-op returning false. setLoveBeans still copies rather than aliasing the caller's list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the likes list. It keeps its own copy of LoveBean rows and reports each
  * row's display type as its view type. That type picks one of two layouts when a holder is made.
  * Binding then fills either a user row (name, mark and round avatar) or a tips row with a single
- * text. Rows come in through setLoveBeans, which replaces the whole copy.
+ * text. Rows come in through setLoveBeans, which replaces the whole copy, or through addLoveBeans,
+ * which appends a further page without repeating a user already listed. A single user's row can be
+ * inserted or removed on its own, and each change notifies only the rows it touches.
  */
 package com.meizu.media.comment.model;
 
@@ -101,15 +103,97 @@
         return null;
     }
 
+    /**
+     * Finds the user row (display type 0) carrying the given user id. Rows with user id 0 are not
+     * tied to a user, so asking for 0 never matches.
+     *
+     * @return the row's position, or -1 if no such user row is listed
+     */
+    public int indexOfUser(long userId) {
+        if (userId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < loveBeans.size(); i++) {
+            LoveBean bean = loveBeans.get(i);
+            if (bean.getDisplayType() == 0 && bean.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return loveBeans.get(position).getDisplayType();
     }
 
     public void setLoveBeans(List<LoveBean> loveBeans) {
-        // Copies the given rows into the existing list rather than keeping the caller's list; no
-        // notify method is called here.
+        // Copies the given rows into the existing list rather than keeping the caller's list, then
+        // refreshes the whole list since every row may have changed.
         this.loveBeans.clear();
         this.loveBeans.addAll(loveBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones. User rows whose user id is already
+     * listed are skipped, so overlapping pages do not show the same person twice; tips rows and
+     * rows with user id 0 are always appended. Only the rows actually appended are notified.
+     *
+     * @return the number of rows appended
+     */
+    public int addLoveBeans(List<LoveBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return 0;
+        }
+        int start = loveBeans.size();
+        for (LoveBean bean : moreBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getDisplayType() == 0 && indexOfUser(bean.getUserId()) >= 0) {
+                continue;
+            }
+            loveBeans.add(bean);
+        }
+        int added = loveBeans.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Inserts one row at the given position, clamped to the list bounds. A user row whose user id
+     * is already listed is not inserted again.
+     *
+     * @return true if the row was inserted
+     */
+    public boolean insertLoveBean(int position, LoveBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getDisplayType() == 0 && indexOfUser(bean.getUserId()) >= 0) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, loveBeans.size()));
+        loveBeans.add(index, bean);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Removes the user row carrying the given user id, if it is listed.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeLoveBeanOfUser(long userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        loveBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 }
